The map always draws ten bonus markers, whether or not the level has that many bonus items. Every slot that never got a position still sits at world position 0,0, so a level with fewer than ten bonuses shows stray crosses stacked in the map's top-left corner. Positions are also static, so a later level can show markers left over from an earlier one. The map should draw markers only for bonus slots that have actually been placed. The level loader needs a way to forget the old placements. Other screens should be able to ask how many bonuses exist and how many have been collected.

Bonus positions reach the map through the static setBonusItem, which writes into the shared bx and by arrays. Both arrays are ten elements long and start out all zero. The level loader calls it with code - 24 as the slot and the centre of the tile as the position, so only as many slots get filled as the level has bonus tiles. The paint loop does not know that. It runs i from 0 to 9 unconditionally and draws either the pulsing bonus icon or a cross for every slot, using whatever bx[i] and by[i] hold.

For an unfilled slot those values are zero. That places the marker at x + 0, y + 0, the top-left corner of the stretched map. Take a level with three bonus tiles in slots 0 to 2 and none collected. Today the screen draws three crosses in the right places and seven more on top of each other at the map origin. With the map scrolled to x = 0 that pile is on screen. With x = -400 it sits off to the left until the player drags there.

A second problem follows from the arrays being static and never reset. If one level fills slots 0 to 5 and the next fills only 0 to 2, slots 3 to 5 keep the first level's coordinates. They get drawn as crosses at places that mean nothing in the new level. Nothing in this class can tell a current position from a stale one, because a position is just a pair of ints.

The fix is to record which slots have been placed. I add a private static bitmask, bonusItemsSet. Bit i means slot i has received a position through setBonusItem. It uses the same bit numbering as the collected mask the paint loop already tests, GameObj.playerWhichBonusItemsCollected, so the two line up and the test in paint reads the same way. setBonusItem sets the bit alongside the two array writes. Its logging and the missing index check stay as they are, and the existing comment that b must be below 10 stays true. The paint loop skips any slot whose bit is clear before choosing between icon and cross.

Tracking placement does not cure stale slots by itself, since a bit set for an earlier level stays set. So I add a public static clearBonusItems that zeroes both arrays and clears the mask. The level loader should call it before it starts placing the new level's items. That call sits outside this class, so until the loader is changed the bits simply accumulate across levels. Within a single session's first level, though, the stray corner crosses already disappear. Because callers have to use clearBonusItems by name, it is right to name it.

I considered the alternatives the code itself suggests. One is treating a position of 0,0 as unset. That is fragile, since a real bonus could in principle sit at the centre of tile 0,0 only if that tile were zero-sized, but the sentinel still conflates "empty" with a coordinate. It also does nothing about stale positions from an earlier level. Another is shrinking the arrays to the level's count, but the slot index is the bit number in the collected mask, so slots are not dense and must keep their numbers. A separate boolean array would work, but a mask matches the existing collected-mask idiom and costs one int.

Once the map knows which slots are real, it can answer the question a HUD or end-of-level screen would want answered: how many bonuses does this level have, and how many has the player taken. I add isBonusItemSet for a single slot, getBonusItemCount for the number of placed slots, and getCollectedBonusItemCount. The last counts slots that are both placed and set in the collected mask. Counting only placed slots matters because a collected bit for a slot the level never placed should not inflate the total. Take a collected mask of binary 100101, bits 0, 2 and 5, with slots 0 to 2 placed. The current level then reports 3 items and 2 collected, not 3 collected.

Edge cases. Calling setBonusItem twice for the same slot just overwrites the position and leaves the bit set, so duplicate tiles behave as today. Calling clearBonusItems on an already empty map is harmless. The counting loops iterate over bx.length rather than a literal, so they stay correct if the array is ever resized. The paint loop still uses its literal 10, which I leave as it is. The shark marker and the pulse computation are untouched, and fp_t still advances once per paint whether or not any bonus is drawn, so the pulse phase does not change with the number of items.

The placed-and-collected case draws exactly as before: the bonus icon for slot i, scaled by the pulse. The placed-but-uncollected case still draws a cross at full scale 65536. The only visible difference is the absence of markers for unplaced slots. Take the three-item example after the change: three crosses, and nothing at the origin.

The class header comment says every bonus position arrives through setBonusItem and is shared by every instance. I extend it to mention that only placed slots are drawn and that clearBonusItems forgets them. The comment on bx and by gets a sentence saying which slots paint draws, so neither comment goes stale.

A test should pin down several things. Immediately after clearBonusItems, getBonusItemCount returns 0 and every isBonusItemSet is false. After placing slots 0, 2 and 7, the count is 3 and isBonusItemSet(1) is false. A collected mask with a bit for an unplaced slot does not raise getCollectedBonusItemCount. clearBonusItems after placements resets both arrays to zero as well as the mask. For drawing, a stub gfxCross would show that a level with three placed slots issues three cross draws rather than ten.

@@ -4,7 +4,8 @@
  * position. open reloads the images and scrolls toward the shark, process turns pointer drags into
  * a decaying scroll speed and clamps the offset, and paint converts world coordinates into map
  * pixels; close unloads the images. Bonus positions arrive through the static setBonusItem and are
- * shared by every instance.
+ * shared by every instance; only slots placed that way are drawn, and clearBonusItems forgets them
+ * so a new level starts with an empty map.
  */
 package com.dorbeno.j2me.game;
 
@@ -22,11 +23,17 @@
 
 	/**
 	 * World positions of up to ten bonus items, indexed by the same bit number that paint tests in
-	 * the collected mask.
+	 * the collected mask. Only slots marked in bonusItemsSet are drawn.
 	 */
 	public static int[]					bx = new int[10];
 	public static int[]					by = new int[10];
 	public static int					crabx = 0, craby = 0;
+
+	/**
+	 * Bit i is set once slot i has received a position through setBonusItem; other slots still
+	 * hold zero or a position left over from an earlier level and are not drawn.
+	 */
+	private static int					bonusItemsSet = 0;
 
 	/**
 	 * Scroll speed and pulse phase are static, so they carry over between opens.
@@ -95,6 +102,46 @@
 		// Nothing checks the index; b must be below 10.
 		bx[b] = x;
 		by[b] = y;
+		bonusItemsSet |= 1 << b;
+	}
+
+	/**
+	 * Forgets every bonus position, so a level that places fewer items than the last one does not
+	 * show the old ones. Call before the level's items are set.
+	 */
+	public static void clearBonusItems() {
+		for (int i = 0; i < bx.length; i++) {
+			bx[i] = 0;
+			by[i] = 0;
+		}
+		bonusItemsSet = 0;
+	}
+
+	public static boolean isBonusItemSet(int b) {
+		return (bonusItemsSet & (1 << b)) != 0;
+	}
+
+	/**
+	 * Number of bonus slots the current level has placed.
+	 */
+	public static int getBonusItemCount() {
+		int count = 0;
+		for (int i = 0; i < bx.length; i++)
+			if (isBonusItemSet(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of placed bonus slots whose bit is set in the collected mask; collected bits for slots
+	 * the level never placed are not counted.
+	 */
+	public static int getCollectedBonusItemCount() {
+		int count = 0;
+		for (int i = 0; i < bx.length; i++)
+			if (isBonusItemSet(i) && (GameObj.playerWhichBonusItemsCollected & (1 << i)) != 0)
+				count++;
+		return count;
 	}
 
 	
@@ -159,6 +206,9 @@
 		// Draw crosses or bonus items and a shark 
 		for (int i = 0; i < 10; i++)
 		{
+			// Slots no level has placed would otherwise show up at the map origin.
+			if (!isBonusItemSet(i))
+				continue;
 			// Bit i of the collected mask picks the pulsing bonus icon i over a fixed-size cross.
 			if ((GameObj.playerWhichBonusItemsCollected & (1 << i)) != 0)
 				gfxBonus.drawImageScaled(g, i, x + (bx[i] * 2 * w / GameScreen.tiledLevel.totalLayerWidth[0]), y + (by[i] * h / GameScreen.tiledLevel.totalLayerHeight[0]),
